Conversion values arrive from campaign links and are kept exactly as received, including any stray spaces, tabs or line breaks around them. A media source of "influencer_int" followed by a newline is therefore a different value from "influencer_int", and a sub-parameter made only of spaces counts as filled in.

Surrounding whitespace, no-break spaces included, should not be part of a conversion value, whether it is read from the attribution map or set directly. A blank value should end up as an empty string. Spaces inside a value must survive, and null and non-string handling must stay as it is.

Today stringOrEmpty has one test for what it finds in the map: is it a String. If so, the value is cast and returned as it stands; otherwise the result is "". That covers a missing key, a null entry and a value of the wrong type, but it says nothing about a String that is badly formed. The string setters are equally trusting: setAfSub1 to setAfSub4 and setMediaSource hand their argument to the delegate untouched.

The gap matters because of what these strings are. A sub-parameter or a media source is a short label that people probably type or paste into a campaign link, and pasted text easily brings a trailing space, a line break or a no-break space along. These labels are only useful if equal campaigns give equal strings. Two installs from one campaign, one of them with a stray newline in the link, end up under two labels that look identical when printed.

Take a map in which "media_source" holds "influencer_int" plus a newline. At present the raw value is a String, so the cast result comes back with the newline still on it, fifteen characters instead of fourteen. With the new lines the scan from the end steps over the newline and the method returns "influencer_int". A clean "influencer_int" has nothing to step over at either end, so it comes back equal to what went in.

The second case is a blank value. If "af_sub2" holds three spaces, the method currently returns those three spaces, which defeats its own name: a caller that checks for an empty string takes the parameter as present. In the new version the first loop moves start up to end, the second loop has nothing left to do, and substring gives "". I want that outcome to match the one for an absent key, since a blank label carries no more information than a missing one.

I considered cleaning only in stringOrEmpty, as that is where the loosely typed input comes in. However, the setters are public and are called directly with values such as "creative7" and "influencer_int", so the same bad label could still get in that way. Cleaning only in the setters is not enough either: AttributionListener takes its values from stringOrEmpty and also picks up $$delegatedProperties, so it probably writes to the delegates without going through the setters. Doing it in both entrances closes both routes, and a value that passes through both is not harmed, because cleaning a clean value changes nothing.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space, so a no-break space from a copied document or web page would stay. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both gives the set I want, and a small private scan over the two ends is all it takes. Zero-width characters belong to neither group and stay in place; I leave them alone, because removing them would be a wider decision about which characters a label may hold.

Only the outer ends are touched. A value like "summer sale" keeps its inner space, because that may well be the real campaign name and collapsing it would invent a label nobody chose. I also leave letter case alone for the same reason. The Integer 42 example in the comment on stringOrEmpty still holds: the instanceof check is unchanged, so a number still gives "" and not "42".

Null needs some care in the setters. They pass null on to the delegate now, and that should remain so, because null may mean something to the delegate that an empty string does not. The helper therefore returns null for null, and only a value that really consists of spaces becomes "". In stringOrEmpty the helper is reached only after the instanceof check, so the later step that turns null into "" keeps its meaning and its comment stays true.

Values already written with stray whitespace are not repaired. getAfSub1 and the other getters keep returning what the delegate gives them, so an old value reads back as before until it is set again. Cleaning on read would also hide such values, but it would make the getter disagree with what is stored, and for code that reads the delegate directly it would not help at all. I put a short comment in setAfSub1 so that this is a stated choice.

A test should pin down the padded and the blank value through stringOrEmpty, including one with a no-break space at each end, and check that "summer sale" and the Integer case come out as they do now. For the setters, a round trip of " creative7 " through setAfSub1 and getAfSub1 should give "creative7", with one similar check for each of the other four, since each setter has its own line and one could easily be missed. The existing expectations for "creative7" and "influencer_int" should hold without change.

@@ -63,8 +63,41 @@
   }
 
   /**
+   * Drops the whitespace around a conversion value, so that "influencer_int" with a trailing
+   * space or line break is the same label as "influencer_int". Spaces inside the value stay, a
+   * value made only of whitespace becomes "", and null comes back as null.
+   */
+  private static String withoutOuterSpace(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+   * and line breaks, so a character counts as space when either of them accepts it.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Returns the map's value only when it is a String; a missing key, a null value or any other
    * type gives "". For example, an entry holding the Integer 42 returns "", not "42".
+   *
+   * A String is returned without the whitespace around it, so a blank entry gives "" as well,
+   * just like a missing one.
    */
   @NotNull
   public final String stringOrEmpty(@NotNull Map<String, ? extends Object> map, @NotNull String key) {
@@ -72,7 +105,7 @@
     Object raw = map.get(key);
     // instanceof is false for null, so a null entry and an absent key take the same branch.
     if(raw instanceof String) {
-      value = (String)raw;
+      value = withoutOuterSpace((String)raw);
     } else {
       value = null;
     }
@@ -93,7 +126,9 @@
   }
 
   public void setAfSub1(String value) {
-    afSub1$delegate.setValue(this, $$delegatedProperties[0], value);
+    // The string setters clean what they write; the getters do not, so a value stored earlier
+    // with whitespace around it reads back unchanged until it is set again.
+    afSub1$delegate.setValue(this, $$delegatedProperties[0], withoutOuterSpace(value));
   }
 
   public String getAfSub2() {
@@ -101,7 +136,7 @@
   }
 
   public void setAfSub2(String value) {
-    afSub2$delegate.setValue(this, $$delegatedProperties[1], value);
+    afSub2$delegate.setValue(this, $$delegatedProperties[1], withoutOuterSpace(value));
   }
 
   public String getAfSub3() {
@@ -109,7 +144,7 @@
   }
 
   public void setAfSub3(String value) {
-    afSub3$delegate.setValue(this, $$delegatedProperties[2], value);
+    afSub3$delegate.setValue(this, $$delegatedProperties[2], withoutOuterSpace(value));
   }
 
   public String getAfSub4() {
@@ -117,7 +152,7 @@
   }
 
   public void setAfSub4(String value) {
-    afSub4$delegate.setValue(this, $$delegatedProperties[3], value);
+    afSub4$delegate.setValue(this, $$delegatedProperties[3], withoutOuterSpace(value));
   }
 
   public String getMediaSource() {
@@ -125,7 +160,7 @@
   }
 
   public void setMediaSource(String value) {
-    mediaSource$delegate.setValue(this, $$delegatedProperties[4], value);
+    mediaSource$delegate.setValue(this, $$delegatedProperties[4], withoutOuterSpace(value));
   }
 
   public boolean isInstallTracked() {
